Make the offline content sync tolerate bad records. Today, one content item or clip that throws while being migrated stops everything after it in the same list, and one failing book stops the rest of the e-book refresh. Server entries that arrive without a content or clip code are still written locally under an empty code. A failed read of one content type also loses the other, and a request goes out even when there are no codes to ask about. Bad entries should be skipped or reported individually, leaving healthy ones up to date. Cancelling must still stop the sync.

The sync code handles errors at the level of a whole list, and that is the root of most of the trouble. In migration, the responses go through onEach and then catch. The catch operator receives the exception once, prints it, and completes the flow. It does not resume the upstream with the next element, so every response after the failing one is silently left alone.

The same shape appears one level down in updateClipAndClipPlayHistory. Suppose a content item carries clips v1, v2 and v3, and updateClip throws for v2. Under the present lines v1 is updated, the error for v2 is printed, and v3 is never reached. If v2 fails for a lasting reason, such as a malformed field, the next run probably fails at the same point, so v3 may never be refreshed at all. What I want is v1 updated, v2 printed, and v3 updated.

contentMigration has a quieter version of the problem. It maps the two content types through a flow, and a throwing read ends that flow. If the audiobook read throws and the klass rows hold one code C, the klass read never happens, toList gives an empty list, and the flattened list passed to getContentInfoByContentCodeList is empty too. With errors isolated per type, the audiobook failure is printed and the list passed on is just C.

An empty list deserves its own check there. Nothing in contentMigration stops it from asking the server about zero codes, whether because nothing is stored or because a read failed. There is nothing useful to learn from such a request, so I return before making it. When at least one usable code exists, the codes still go out together in one call, audiobooks first and klass second.

The second group of problems concerns missing codes. migrateContent replaces a null code with an empty string and carries on, so it builds a content record with no identity and writes it. Take a response whose code is null and whose title is present: today it is passed to updateLocalContentUseCase under the code "", and its clips are processed afterwards. I return at the top of migrateContent when the code is null or empty, so neither the content nor its clips are touched.

Skipping the clips of such a response is deliberate. updateClip takes the whole content response as a second argument, because a clip belongs to its content, and a clip saved against a content item without a code would probably lose that link. Leaving the local rows as they are is safer than overwriting them with incomplete data. The consequence is that a clip still waiting for migration keeps waiting until the server sends a complete entry, and I accept that.

updateClip has the same weakness for its own key. It looks up the local row with an empty string when clip_code is null and then goes on to build a clip from the response. Two clips with no code would therefore both be looked up under the same empty key. I take the code into a local value, return if it is null or empty, and use that value for the lookup. The rest of the clip merge does not need to change.

Records with an empty content code may already be stored by earlier runs, since the present migrateContent can write them. I therefore filter empty codes out when contentMigration gathers them. For stored codes "" and A, the present lines would send both, whereas the new ones send only A. I do not delete the old empty rows, because removing a user's local data is a separate decision from refusing to create more of it.

For the isolation itself, I could put a try block into each loop, or keep the flows and wrap the body of every onEach. Both repeat the same handling in four places, and the flows would then serve only to iterate over lists. A small private extension on Iterable that runs a suspending action per element, and prints what an element throws, states the rule once. I call it forEachIsolated, and it lets the flow operators and their imports go.

Cancellation is the part that is easy to get wrong. If the helper caught every Throwable and simply moved on, a cancelled sync could print its own cancellation and start on the next element. So the catch branch first calls ensureActive on the current coroutine context. If the job has been cancelled, that call throws and the loop ends. If the job is still active, the exception belongs to the element, so it is printed through BindingUtils.printErrorMessage as before. I keep catching Throwable rather than Exception because the catch operator also receives every Throwable, and narrowing it would let some failures escape that are printed today.

Threading and ordering should stay as they are. migration currently uses flowOn to run migrateContent on Dispatchers.Default, and the surrounding coroutineScope makes it wait for the collection. withContext(Dispatchers.Default) around the loop gives both properties: the work runs on that dispatcher, and the function returns only once the loop is finished. Elements are still handled one after another, so no two of these writes within one list start to overlap. The comments that mention launchIn and a child coroutine have to be rewritten to match.

The e-book refresh needs the same treatment, since contentList.forEach has no handler for a single book. If saving a cover or looking up a record throws, the exception leaves the loop and the later books are not refreshed. Using the helper there turns that into one printed message per failing book. A book without a stored record is still skipped, only with the return label changed to suit the new loop.

None of this changes how the class is called. The sign-in fragment calls updateLocalContent and updateEpubContents without arguments, and both keep their signatures. The differences someone could notice are that more records get refreshed, entries without a code no longer reach local storage, and a sync with nothing to ask about makes no content request.

Tests should pin the boundary between a failing element and a cancelled job. With fake use cases, I would make the second of three clips throw and check that the third is still written, then do the same with content items and with books. A response with a null code and one with an empty code should produce no writes for the content or its clips, and a clip without a code should not trigger a lookup. A failing audiobook read should still lead to a request for the klass codes. Finally, cancelling during one element should leave the following elements unprocessed.

@@ -16,16 +16,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.common.BindingUtils
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -70,25 +65,24 @@
 
     /**
      * Runs when every stored clip is already offline-available. It collects the content codes of
-     * audiobook and klass rows, one list per type, flattens them, fetches their server info in one
-     * request and migrates each result. A throwing use-case call is printed and ends the flow, so
-     * toList may return fewer than two lists.
+     * audiobook and klass rows, fetches their server info in one request and migrates each result.
+     * A type whose rows cannot be read is printed and left out, so the other type is still
+     * migrated. Empty codes are ignored.
      */
     private suspend fun contentMigration() {
-        coroutineScope {
-            val contentList = listOf(Common.ContentType.audiobook, Common.ContentType.klass).asFlow()
-                .map { type ->
-                    totalLocalUseCase.getLocalContentListUseCase.invoke(type)
-                        .map { it.contentCode }
-                }.catch {
-                    BindingUtils.printErrorMessage(it)
-                }.toList()
-
-            // Example: two stored audiobooks A and B and one klass C give [[A, B], [C]], which is
-            // flattened to three codes sent in a single request.
-            val contentInfo = getContentInfoByContentCodeList(contentList.flatten())
-            migration(contentInfo)
-        }
+        val contentCodeList = mutableListOf<String>()
+        listOf(Common.ContentType.audiobook, Common.ContentType.klass).forEachIsolated { type ->
+            totalLocalUseCase.getLocalContentListUseCase.invoke(type)
+                .map { it.contentCode }
+                .filterTo(contentCodeList) { code -> code.isNotEmpty() }
+        }
+        // Without any usable code there is nothing to ask the server about.
+        if (contentCodeList.isEmpty()) return
+
+        // Example: two stored audiobooks A and B and one klass C give [A, B, C], three codes sent
+        // in a single request.
+        val contentInfo = getContentInfoByContentCodeList(contentCodeList)
+        migration(contentInfo)
     }
 
     /**
@@ -150,29 +144,44 @@
     }
 
     /**
-     * Runs migrateContent for each response on Dispatchers.Default. launchIn starts the collection
-     * inside coroutineScope, so this function returns only after every item has been processed. An
-     * exception from any item is printed and stops the items after it.
+     * Runs migrateContent for each response on Dispatchers.Default and returns only after every
+     * item has been processed. An exception from one item is printed and the items after it still
+     * run.
      */
     private suspend fun migration(list: List<APIOffLineClips.OffLineContentResponse>) {
-        coroutineScope {
-            list.asFlow()
-                .onEach {
-                    migrateContent(it)
-                }.catch {
-                    BindingUtils.printErrorMessage(it)
-                }.flowOn(Dispatchers.Default)
-                .launchIn(this)
+        withContext(Dispatchers.Default) {
+            list.forEachIsolated {
+                migrateContent(it)
+            }
+        }
+    }
+
+    /**
+     * Runs action for each element in order. An exception from one element is printed and the loop
+     * goes on with the next, unless the calling coroutine has been cancelled, which ends the loop.
+     */
+    private suspend fun <T> Iterable<T>.forEachIsolated(action: suspend (T) -> Unit) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Throwable) {
+                // Rethrows the cancellation instead of treating it as a bad element.
+                currentCoroutineContext().ensureActive()
+                BindingUtils.printErrorMessage(e)
+            }
         }
     }
 
     /**
      * Rebuilds the local content record from the server fields, writes it, then updates its clips.
-     * A null code becomes an empty string, and both image parsers read the same cover image list.
+     * A response without a code is skipped together with its clips, because they could not be
+     * linked to a stored content. Both image parsers read the same cover image list.
      */
     private suspend fun migrateContent(it: APIOffLineClips.OffLineContentResponse) {
+        val contentCode = it.code
+        if (contentCode.isNullOrEmpty()) return
         val content = OffLineManager.buildLocalContent(
-            it.code ?: "",
+            contentCode,
             it.title,
             it.content_type,
             it.author,
@@ -191,17 +200,12 @@
     }
 
     /**
-     * Processes each clip of the content in order in a child coroutine and waits for it to finish.
-     * A null clip_list skips the update, and an exception from one clip is printed and ends the
-     * loop.
+     * Processes each clip of the content in order. A null clip_list skips the update, and an
+     * exception from one clip is printed without stopping the clips after it.
      */
     private suspend fun updateClipAndClipPlayHistory(clips: APIOffLineClips.OffLineContentResponse) {
-        coroutineScope {
-            clips.clip_list?.asFlow()?.onEach {
-                updateClip(it,clips)
-            }?.catch {
-                BindingUtils.printErrorMessage(it)
-            }?.launchIn(this)
+        clips.clip_list?.forEachIsolated {
+            updateClip(it,clips)
         }
     }
 
@@ -209,12 +213,12 @@
      * Merges server clip data with any existing local row. When a row exists, its file path and
      * download expiry are kept; otherwise the expiry falls back to
      * AppUtil.getDayStartPlusThirtyOne of the current time. The duration is converted from the web
-     * time string to seconds and stored as a string.
+     * time string to seconds and stored as a string. A clip without a code is skipped.
      */
     private suspend fun updateClip(it: APIOffLineClips.OffLineClipResponse, clips: APIOffLineClips.OffLineContentResponse) {
-        val localClip = totalLocalUseCase.getLocalClipUseCase.invoke(
-            it.clip_code ?: ""
-        )
+        val clipCode = it.clip_code
+        if (clipCode.isNullOrEmpty()) return
+        val localClip = totalLocalUseCase.getLocalClipUseCase.invoke(clipCode)
         val clipBuild = OffLineManager.buildLocalClip(
             it.title,
             it.clip_code,
@@ -332,10 +336,10 @@
             // before the stored record is looked up. Books with no stored record are skipped.
             // Others are overwritten through copy with server fields, which keeps the unlisted
             // fields; a missing author or image URL becomes empty, and a missing preview or TTS
-            // flag becomes false.
-            contentList.forEach {
+            // flag becomes false. A book that throws is printed and the books after it still run.
+            contentList.forEachIsolated {
                 val bitmapToPath = OffLineFileManager.bitmapToPath(contentCode = it.code, url = it.cover_image_url)
-                val epubInfo = getEpubInfoUseCase(it.code) ?: return@forEach
+                val epubInfo = getEpubInfoUseCase(it.code) ?: return@forEachIsolated
                 insertEpubInfoUseCase(
                     epubInfo.copy(
                         bookId = it.code,
